A file scan, such as a full search of external storage by keyword, cannot be stopped once it has started. If the user leaves or starts a new search, the old walk keeps reading the whole tree and still delivers its full result list. Callers need a way to abandon a running scan so it stops walking and does not report a final result.

Today the public `scanner(File, int)` starts a bare thread that calls the private recursive `scanner`. It then posts `listener.onSuccess(fileList)` whenever the activity is non-null and not finishing. Nothing outside the thread can reach it. A scan started with -1 on external storage, which is how the search screen uses it, visits every directory to the bottom. The only way to stop it is for the activity to finish. Even then the walk itself keeps running, because `isFinishing` is only checked before each post and never used to stop the recursion.

I want a public `cancel()` that callers invoke by that name. A single volatile boolean would be the obvious choice, but it does not work with a reused instance. The search screen keeps one `FileScanner` and changes its keyword. If `scanner` reset the flag to false at start, an older thread that is still running would see false again and carry on. So I use a generation counter. Each scan reads `generation` when it is started, and `cancel()` increments it. A scan is cancelled once the current value differs from the one it captured. Scans started after `cancel()` capture the new value and run normally. Starting a new scan does not cancel an older one on its own, so existing callers behave exactly as before unless they call `cancel()`. I make `cancel()` synchronized so the increment is not lost if it is ever called from two threads.

The private `scanner` takes the captured generation as an extra parameter, which is safe because it is private. It returns at once when the generation has moved on, and the directory loop breaks early. A cancelled walk therefore stops at the next file or directory instead of finishing the listing. The check happens before the keyword, size and suffix tests, so no further matches are added or posted after a cancel. `onSuccess` is skipped when the generation has changed. The check is repeated inside the UI runnable, so a cancel that lands between the post and its execution still suppresses the result. One limitation stays: `onItemSuccess` posts queued before the cancel are already on the UI queue and may still arrive. A caller that cancels should ignore late items if that matters.

For example, take a -1 scan on a root with 10,000 files, where `cancel()` is called after 200 matches. Under the present lines the walk continues through all 10,000 and `onSuccess` receives every match. Under the new lines the walk stops at the next visited entry, nothing more is added, and `onSuccess` is never called. Now take a second `scanner` call made after `cancel()`. It captures the incremented value and reports its full list as today.

A test should pin three things. First, a cancelled scan never reaches `onSuccess`. Second, a scan started after `cancel()` on the same instance completes. Third, with no `cancel()` call, results and their order are unchanged. The javadoc on the public `scanner` also needs to mention cancellation alongside the activity condition.

@@ -119,20 +119,38 @@
 	}
 
 	/**
+	 * Bumped by cancel(); a scan stops once the value differs from the one it started with.
+	 */
+	volatile int generation;
+
+	/**
+	 * Stops every scan started before this call. The walk ends at the next file or directory,
+	 * and onSuccess is not called for a cancelled scan. Item posts already queued may still
+	 * arrive. A later scanner call runs normally.
+	 */
+	public synchronized void cancel() {
+		generation++;
+	}
+
+	/**
 	 * fileList is filled only by the worker thread, and is then handed to the UI thread. If the
-	 * activity is null or finishing at the end, onSuccess is skipped.
+	 * activity is null or finishing at the end, or cancel has been called since the scan began,
+	 * onSuccess is skipped.
 	 */
 	public void scanner(final File file, final int fileType) {
+		final int scanGeneration = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final List<String> fileList = new ArrayList<>();
-				scanner(fileList, file, fileType);
-				if (activity != null && !activity.isFinishing()) {
+				scanner(fileList, file, fileType, scanGeneration);
+				if (scanGeneration == generation && activity != null && !activity.isFinishing()) {
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							listener.onSuccess(fileList);
+							if (scanGeneration == generation) {
+								listener.onSuccess(fileList);
+							}
 						}
 					});
 				}
@@ -142,14 +160,22 @@
 
 	/**
 	 * Depth-first walk. A directory whose listFiles returns null is skipped without error.
-	 */
-	private void scanner(final List<String> fileList, final File file, final int fileType) {
+	 * The walk stops as soon as cancel has been called since the scan began.
+	 */
+	private void scanner(final List<String> fileList, final File file, final int fileType,
+			final int scanGeneration) {
+		if (scanGeneration != generation) {
+			return;
+		}
 		if (file != null && file.exists()) {
 			if (file.isDirectory()) {
 				File[] files = file.listFiles();
 				if (files != null) {
 					for (File file1 : files) {
-						scanner(fileList, file1, fileType);
+						if (scanGeneration != generation) {
+							break;
+						}
+						scanner(fileList, file1, fileType, scanGeneration);
 					}
 				}
 			} else {
